A download row's status is only a bare number (100 to 500, or 0 before it is set). Log or debug output showing a row's state has to map these codes by hand. Rows need a readable status name for diagnostics that also flags unrecognised values.

The bean keeps `status` as a plain int. The class comment gives the meanings: 100 waiting, 200 downloading, 300 paused, 400 finished, 500 failed. The field comment adds that a fresh row holds 0, which matches none of them. Code elsewhere compares the raw value, for example `bean.getStatus() == 400` before playing a finished download. So anything that logs a row's state prints only the number, and the reader has to remember the mapping. Worse, an unexpected value such as 0 or a stray 250 looks just like a valid code in a log line.

I want one place that turns the code into a name, and it should sit next to the codes it describes. A full `toString` is tempting, but it would dump every field. The real gap is the meaning of `status`, so a small method on the bean that returns the name is enough. I am calling it `statusName()` rather than `getStatusName()`. The bean is stored and probably serialised by libraries that may treat `get` methods as properties, and a derived value must not turn into a column or a JSON key. The switch covers exactly the five documented codes. Every other value returns `UNKNOWN(` plus the raw number, so a bad state stays visible instead of being hidden behind a default name.

Nothing else changes. `getStatus` and `setStatus` keep their behaviour, and callers comparing against 400 still get the raw int. The field comment about the default 0 should point out how that value now reads in diagnostics, so it stays accurate and useful.

For a row with status 300, a log line today shows `300`; with the new method it can show `PAUSED`. For a row built with the default constructor, the status is 0; it shows `0` today and `UNKNOWN(0)` afterwards, which makes the unset state obvious. A test should check each of the five codes against its name, and check that 0 and an out-of-range value such as 600 produce `UNKNOWN(0)` and `UNKNOWN(600)`.

@@ -28,7 +28,7 @@
     private int definition;
     /**
      * 0 until set, which matches none of the codes 100 to 500, so a freshly built row is in no
-     * named state.
+     * named state; statusName() reports such a row as UNKNOWN(0).
      */
     private int status;
     /**
@@ -149,6 +149,27 @@
         this.status = status;
     }
 
+    /**
+     * A readable name for status, meant for log and diagnostic output; any value outside the codes
+     * 100 to 500 comes back as UNKNOWN with the raw number so a bad state stays visible.
+     */
+    public String statusName() {
+        switch (status) {
+            case 100:
+                return "WAITING";
+            case 200:
+                return "DOWNLOADING";
+            case 300:
+                return "PAUSED";
+            case 400:
+                return "FINISHED";
+            case 500:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public double getProgress() {
         return progress;
     }
